The date formats for types 22, 23 and 24 (day of month, month name, and full time with date) always render in the device's time zone. Someone looking at an appointment in another zone therefore gets the wrong hour, and near midnight the wrong day or month. Whoever builds the factory should be able to supply a time zone alongside the type and have those three formats use it. Without a zone, everything must behave as it does now. The remaining types should ignore a supplied zone, including the other date formats, and this should be documented.

For types 22, 23 and 24 the supplier builds a SimpleDateFormat from a pattern and Locale.getDefault(), then returns it untouched. A SimpleDateFormat made that way takes the default time zone at creation, so the only zone these three can ever show is the device's. The factory holds nothing but its type number, which leaves the caller no way to ask for anything else.

This matters most for type 24, whose pattern is "hh:mm a MMM dd, yyyy". It prints an hour with no zone marker, so a reader cannot tell whose clock it refers to. Types 22 and 23 print only a day number or a month name, but both come from the same zone conversion and go wrong whenever the two zones fall on different dates, for the day number, or in different months, for the month name.

Take the instant zero, midnight UTC on 1 January 1970, on a device set to UTC with English as its language. Today type 22 gives "1", type 23 gives "January" and type 24 gives "12:00 AM Jan 01, 1970". If the factory is built with the America/New_York zone, which is five hours behind at that instant, the same three give "31", "December" and "07:00 PM Dec 31, 1969". Built with the type alone, they still give the first set.

I carry the zone as a second, optional piece of construction state and keep the one-argument constructor, which passes null. The alternative this class suggests is more type numbers, one per zone, much as type 26 is type 25 fixed to UTC. That works for a single fixed zone but not for an arbitrary one chosen at run time. Another option is for the caller to call setTimeZone on the formatter it receives, but these suppliers are handed to NullSafeThreadLocal, which probably keeps one formatter per thread, so a caller would have to repeat the call on every thread and would alter a formatter that others on that thread use.

I limit the zone to the three formats meant for people to read. Types 25 and 26 share a pattern that carries a numeric offset, and their difference is precisely that one keeps the default zone and the other uses UTC; letting a supplied zone override that would blur a distinction the comment there spells out. The cost is that a zone passed with any other type has no effect, so the constructor's documentation has to say so plainly. Rejecting the combination would be out of step with a class where each interface already reads only what concerns it.

Null means "follow the device", and in that case I do not call setTimeZone at all, so the formatter is built exactly as before. TimeZone objects are mutable, and the supplier may run later and on several threads, so I copy the zone at construction; a caller who later changes its own object does not shift formatters created afterwards. An unrecognised zone name is not something this class can detect, because TimeZone.getTimeZone quietly answers with GMT before the object ever gets here.

DateDisplay creates types 22, 23 and 24 with the single-argument constructor, and those calls compile and behave as they do today. Showing a work site's own zone there is a separate step, probably with a holder of its own for each zone, since a formatter kept per thread would stay tied to the zone it was made with. The class header also describes an instance as depending only on its number, so it needs a sentence about the zone.

A test should pin the locale and default zone, then check the three example outputs with and without a zone. It should also confirm that type 25 built with a zone still formats with the device's offset, that changing the caller's TimeZone after construction leaves later formatters alone, and that two calls to get() still return separate instances.

@@ -3,6 +3,8 @@
  * instance acts as a color transfer function, a Gson container constructor, a Crashlytics report
  * encoder or a date-format supplier, depending on the number it was built with. Each switch ends
  * in a default branch, so a type listed for one interface still returns something from the others.
+ * An instance may also carry a time zone, which only the display date formats (types 22 to 24)
+ * read.
  * The static helpers ignore type: one reads the full SDK version by reflection, the rest build a
  * message and throw.
  */
@@ -51,8 +53,24 @@
      */
     public final int type;
 
+    /**
+     * Zone the display date formats render in, or null to follow the device's default zone.
+     */
+    private final TimeZone timeZone;
+
     public MultiTypeFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a factory whose display date formats (types 22 to 24) render in the given zone instead
+     * of the device's; null keeps the device's. Every other type ignores the zone, including the
+     * remaining date formats, whose zones are part of what they mean.
+     */
+    public MultiTypeFactory(int type, TimeZone timeZone) {
         this.type = type;
+        // TimeZone is mutable and get() may run much later, so a private copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public static int getSdkVersion() {
@@ -183,17 +201,17 @@
         switch (this.type) {
             case 22: {
                 NullSafeThreadLocal formats = DateDisplay.timeFormatter;
-                return new SimpleDateFormat("d", Locale.getDefault());
+                return displayFormat("d");
             }
             case 23: {
                 NullSafeThreadLocal formats = DateDisplay.timeFormatter;
                 // Patterns built with Locale.getDefault() follow the device language, so "MMMM"
                 // gives the full month name in that language; only type 27 pins English.
-                return new SimpleDateFormat("MMMM", Locale.getDefault());
+                return displayFormat("MMMM");
             }
             case 24: {
                 NullSafeThreadLocal formats = DateDisplay.timeFormatter;
-                return new SimpleDateFormat("hh:mm a MMM dd, yyyy", Locale.getDefault());
+                return displayFormat("hh:mm a MMM dd, yyyy");
             }
             // Types 25 and 26 share one pattern whose trailing Z reads or writes a numeric offset
             // such as +0000; 25 keeps the default time zone while 26 uses UTC.
@@ -222,6 +240,15 @@
         }
     }
 
+    private SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // With no zone supplied, the formatter keeps the default zone it was created with.
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
+    }
+
     /**
      * Only getClass is called on the listener, so a null listener throws NullPointerException and
      * nothing else happens.
